The two public lid setters in the dice cup repeat the same visibility-then-tile sequence and differ only in a bare 0 or 1. The shared steps should live in one place, and each setter should say which tile it means without a magic number. Caller behaviour must stay the same.

Today setLowerLid and setUpperLid each call lid.e(visible) and then lid.a(...) with a literal tile index, 0 in one and 1 in the other. The doc comment already admits that this index is the only difference. Because the two bodies are copies, a later change to how the lid is shown has to be made twice. That could be a different order of the calls or an extra step. If one copy is missed, the lower and upper lids quietly drift apart. The bare 0 and 1 also say nothing about which lid face they select, so a reader has to go back to the method name to learn it.

I want one private helper that takes the visibility and the tile index and performs the two calls in the existing order. Each public setter then becomes a one-line delegation. The indices become two named constants next to the other fields, so the mapping between the setter and the tile sits in one spot. I considered a single public method with a boolean for upper or lower. I reject it: GameSession probably calls setLowerLid(doubled) by name, liftCup calls setLowerLid(false), and both public names have to stay. Folding them would change the API for no gain.

The order of the calls matters. Visibility is set first and the tile second, and the helper keeps that order, so any side effect of e on the tile state behaves as before. The constants are private and static, so nothing outside the class sees them. The doc comment above the setters has to be reworded, because the indices are now named and the shared work lives in the helper.

Here are two examples. setLowerLid(true) currently runs lid.e(true) and then lid.a(0). With the helper it runs the same two calls, with the 0 taken from the lower-lid constant. setUpperLid(false) runs lid.e(false) and then lid.a(1), both before and after. liftCup(false) still ends with the lid hidden and set to tile 0. A test can pin down that each setter leaves the lid with the expected visibility and tile index.

@@ -24,6 +24,10 @@
     TiledSprite cupUp;
     private TiledSprite lid;
     private GameScene context;
+    /** Tile index given to the lid by setLowerLid. */
+    private static final int LID_LOWER = 0;
+    /** Tile index given to the lid by setUpperLid. */
+    private static final int LID_UPPER = 1;
 
     public DiceCupSprite(float positionX, float positionY, GameScene s) {
         super(positionX, positionY);
@@ -95,17 +99,20 @@
     }
 
     /**
-     * setLowerLid and setUpperLid differ only in the tile index, 0 or 1, given to the lid after
-     * its visibility is set.
+     * setLowerLid and setUpperLid differ only in the tile index, LID_LOWER or LID_UPPER, that
+     * showLid gives to the lid after its visibility is set.
      */
     public void setLowerLid(boolean visible) {
-        lid.e(visible);
-        lid.a(0);
+        showLid(visible, LID_LOWER);
     }
 
     public void setUpperLid(boolean visible) {
+        showLid(visible, LID_UPPER);
+    }
+
+    private void showLid(boolean visible, int tile) {
         lid.e(visible);
-        lid.a(1);
+        lid.a(tile);
     }
 
     public void liftCup(boolean lift) {
